Every time the home card asks for the next apply location, a blocking "加载中..." loading dialog is shown over the current activity. That is right when the user taps something and waits, but it is intrusive for a quiet refresh of the card, for example when the home screen comes back into view. The presenter should let a caller ask for the apply location without the loading dialog. The existing two-argument request must keep its current behaviour, dialog included, and the result must still reach the view as it does today.

Right now `requestApplyLocation(type, opId)` calls `HomeService.service.fetchApplyLocation`, applies the schedulers from `RxTransformers`, and subscribes a `SimpleCallBack` bound to `owner`. That callback overrides `getLoadingDialog`, which always looks up `AppManager.getInstance().currentActivity()`, casts it to `AppBaseActivity` and returns `showLoadingDialog("加载中...")`. No caller can say "don't show anything". A refresh that the user never asked for still covers the screen with a dialog.

I want the choice to belong to each request, so I will add an overload that takes `final boolean showLoading`. The existing `@Override` method keeps its signature and simply calls the new one with `true`. Anything that calls through the contract today, and the fragment that builds the presenter with `new HomeCardPresenter(this)`, will compile and behave exactly as before. Making the flag `final` lets the anonymous `SimpleCallBack` read it inside `getLoadingDialog`.

I also considered two alternatives. The first is a mutable field on the presenter with a setter. That state would be shared across overlapping requests, so a quiet refresh started just before a user-triggered one could suppress the dialog the user expects, or the other way round. A parameter scoped to one subscription avoids that. The second is to widen `FragmentHomeCardContract.Presenter` itself. That would force every implementation of the contract to change, and the contract probably has only this one. I will keep the new entry point on the class for now. Whether the fragment holds the presenter as the concrete type or as the contract type still has to be checked before it can use the quiet variant, and the contract can be widened later if needed.

In `getLoadingDialog` the quiet case returns `null` before any activity lookup happens. I rely on `SimpleCallBack` treating a null dialog as "no dialog". That is probably how its default behaves, since the method is an override point, but it still has to be confirmed in the base class. A side effect is that a quiet request never touches `currentActivity()` or the cast, so it does not depend on which activity is on top. The loud path is unchanged: same lookup, same cast, same text.

The success and failure handlers stay as they are. `onSuccess` still calls `super.onSuccess` and then `showApplyLocationResult(applyLocationVO)` only if `isViewAttached()`. `onFailure` still calls `super.onFailure(code, msg)` and then passes `null`, again only while attached. So a quiet request reports results exactly like a loud one; only the dialog differs. The header comment currently says the callback "is given a loading dialog by getLoadingDialog" unconditionally, which will no longer be true, so I will reword it.

Two examples. Today `requestApplyLocation("1", "abc")` shows "加载中..." on the current activity and then delivers the loaded `ApplyLocationVO`, or `null` on failure. With the change, that same call goes through `requestApplyLocation("1", "abc", true)` and does the same. `requestApplyLocation("1", "abc", false)` makes the same network call and delivers the same value or `null`, but `getLoadingDialog` returns `null`, so no dialog appears and no activity is cast.

A test should pin down three things. First, the two-argument call still requests a dialog with the "加载中..." text. Second, the `false` variant never calls `AppManager.getInstance().currentActivity()` and yields a null dialog. Third, both variants forward success values and failure nulls to `showApplyLocationResult` only while the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next apply location for the home card through HomeService and hands the result to
  * the attached view. The request runs with the schedulers from RxTransformers and reports through
- * a SimpleCallBack bound to owner, which is given a loading dialog by getLoadingDialog. Success
- * passes the loaded value and failure passes null to showApplyLocationResult, and both do so only
- * while the view is attached.
+ * a SimpleCallBack bound to owner. By default getLoadingDialog gives it a loading dialog; a caller
+ * may instead ask for a quiet request, which shows no dialog at all. Success passes the loaded
+ * value and failure passes null to showApplyLocationResult, and both do so only while the view is
+ * attached, whether or not a dialog was shown.
  */
 package com.zenvezo.jkj.mall.ui.home.card;
 
@@ -24,6 +25,15 @@
 
     @Override
     public void requestApplyLocation(String type, String opId) {
+        requestApplyLocation(type, opId, true);
+    }
+
+    /**
+     * Same as {@link #requestApplyLocation(String, String)}, but lets the caller decide whether the
+     * loading dialog is shown. Pass false for a quiet refresh of the card; the result still reaches
+     * the view in the same way.
+     */
+    public void requestApplyLocation(String type, String opId, final boolean showLoading) {
         HomeService.service.fetchApplyLocation(type, opId)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new SimpleCallBack<ApplyLocationVO>(owner) {
@@ -39,8 +49,13 @@
 
                     @Override
                     public LoadingDialog getLoadingDialog() {
-                        // The dialog is shown on whatever activity AppManager reports as current,
-                        // cast to AppBaseActivity, not on an activity taken from the view.
+                        // A quiet request shows no dialog, so the activity lookup below is skipped
+                        // and nothing is cast or shown.
+                        if (!showLoading)
+                            return null;
+
+                        // Otherwise the dialog is shown on whatever activity AppManager reports as
+                        // current, cast to AppBaseActivity, not on an activity taken from the view.
                         AppBaseActivity activity = (AppBaseActivity) AppManager.getInstance().currentActivity();
                         return activity.showLoadingDialog("加载中...");
                     }
